The scoring algorithms configured in vcrypt.scoring.engine.algorithm.enum are read only once, when the class is first used. If an administrator corrects a bad class entry or adds a scoring type, the running server never sees it. Affected models and policy sets keep falling back to the default algorithm until a restart.

Make it possible for the program to apply the current enum while it is running. Scoring must continue undisturbed meanwhile. If the enum cannot be read at that moment, the algorithms already in use must stay, and the caller must learn that nothing was replaced. Startup behaviour must not change.

The enum is read inside a static initialiser, which puts an instance of each configured class into CACHED_SCORING_ALGORITHMS. The JVM runs that block exactly once, so whatever the map holds afterwards is final in practice. If a class name is wrong, the inner catch logs it and the type gets no entry. If the enum itself cannot be read, the outer catch logs that and carries on. In both cases getScoringAlgorithm finds null for the type and returns DEFAULT, and nothing in the class can ever repair that.

This matters because the fallback is quiet where it counts. Model and PolicySet both ask getScoringAlgorithm for their scoring type and simply get DEFAULT, so the scores are computed, only by a different rule than the one configured. Log entries at startup are the only sign. Correcting the configuration should be enough to put it right, without taking the server down.

The loading code is already what a reload needs, except that it lives in a static block and writes straight into the shared map. I turn it into a private method, loadScoringAlgorithms, that fills whichever map it is given and returns whether the enum could be read. The static block passes the shared map, so startup goes through the same statements as today: the same messages, and if reading breaks off halfway, the entries put in before that point still count. A second loop written just for reloading would soon drift away from the first.

The tempting shortcut is to clear the shared map and fill it again. That is wrong here, because it is a plain HashMap read without any lock. A scoring thread arriving between the clear and the put would get DEFAULT for a perfectly good type, and reading a HashMap during a write is unsafe anyway. A ConcurrentHashMap would cure the second problem but not the first. So reloadScoringAlgorithms fills a fresh map and then assigns it in one step. For that the field has to lose final and become volatile, so that readers get a completely filled map. Its name and type stay, since other classes in the package can reach it. The reload method is synchronized so that two reloads cannot overtake each other; getScoringAlgorithm takes no lock.

Take type 3 whose class entry is misspelt at startup. The put never happens, and getScoringAlgorithm(3) returns DEFAULT for the life of the process, even after the entry is corrected. With the new lines the first lookup gives the same DEFAULT, but after the correction a call to reloadScoringAlgorithms returns true and getScoringAlgorithm(3) returns an instance of the configured class. If instead getEnum throws during that call, the method returns false, and every type keeps the instance it had.

One decision is less obvious: what happens when the enum is readable but a single class is bad during a reload. I could carry over the old instance for that type, but then the running server would score differently from one freshly started on the same configuration, which is hard to diagnose. So such a type gets DEFAULT, as it would after a restart, the existing error is logged, and the reload still returns true. Types dropped from the enum are treated likewise. The method comment has to say this plainly.

Two things lie outside this class. The reload can only see what UserDefEnum.getEnum hands out, so it still has to be checked that it returns current values after a configuration change rather than an old copy. Also, something has to call the new method, probably whatever handles configuration updates; nothing triggers it by itself. An instance fetched before a reload remains usable, and the next lookup picks up the new one.

A test should pin down that a corrected entry takes effect after a reload, that a removed type then yields DEFAULT, and that an unreadable enum gives false and leaves the same instances in place. It should also check that a bad class beside a good one still gives true, with only the bad type on DEFAULT.

@@ -22,9 +22,22 @@
 
     // This is the default chaching implementation which should
     // be modified or extended if needed.
-    static final Map<Integer, ScoringAlgorithm> CACHED_SCORING_ALGORITHMS = new HashMap<Integer, ScoringAlgorithm>();
+    // It is read without a lock, so after startup the map is only ever replaced as a whole.
+    static volatile Map<Integer, ScoringAlgorithm> CACHED_SCORING_ALGORITHMS = new HashMap<Integer, ScoringAlgorithm>();
 
     static {
+        loadScoringAlgorithms(CACHED_SCORING_ALGORITHMS);
+    }
+
+    /**
+     * Puts an instance of every algorithm in the scoring algorithm enum into the given map.
+     * Elements whose class fails to load are logged and left out.
+     *
+     * @param algorithms
+     *            Map to fill, keyed by scoring type.
+     * @return true if the enum was read to the end, false if reading it failed
+     */
+    private static boolean loadScoringAlgorithms(Map<Integer, ScoringAlgorithm> algorithms) {
         // This is not on main path, so catch the exception and carry on.
         try {
             UserDefEnum scoringAlgorithms = UserDefEnum.getEnum("vcrypt.scoring.engine.algorithm.enum");
@@ -38,13 +51,15 @@
                     LOGGER.warn("Scoring Algorithm element" + eachAlgorithm.getName() + "has no class.");
                 }
                 try {
-                    CACHED_SCORING_ALGORITHMS.put(types[i], (ScoringAlgorithm) Class.forName(eachClassName).newInstance());
+                    algorithms.put(types[i], (ScoringAlgorithm) Class.forName(eachClassName).newInstance());
                 } catch (Exception ex) {
                     LOGGER.error("Scoring Algorithm element" + eachAlgorithm.getName() + "has bad class: " + eachClassName, ex);
                 }
             }
+            return true;
         } catch (Exception ex) {
             LOGGER.error("Could not load scoring algorithm enums", ex);
+            return false;
         }
     }
     
@@ -53,6 +68,23 @@
      * changing it alters every caller.
      */
     public static int MAX_SCORE = 1000;
+
+    /**
+     * Reads the scoring algorithm enum again and replaces all cached algorithms with the outcome.
+     * Types that are gone from the enum, or whose class fails to load, get DEFAULT from then on,
+     * as they would after a restart. If the enum cannot be read, the algorithms in use are kept.
+     *
+     * @return true if the cached algorithms were replaced, false if they were kept
+     */
+    public static synchronized boolean reloadScoringAlgorithms() {
+        Map<Integer, ScoringAlgorithm> reloaded = new HashMap<Integer, ScoringAlgorithm>();
+        if (!loadScoringAlgorithms(reloaded)) {
+            LOGGER.warn("Scoring algorithms were not reloaded, keeping the ones in use.");
+            return false;
+        }
+        CACHED_SCORING_ALGORITHMS = reloaded;
+        return true;
+    }
 
     public static ScoringAlgorithm getScoringAlgorithm(int scoringAlgorithmType) {
         ScoringAlgorithm result = CACHED_SCORING_ALGORITHMS.get(scoringAlgorithmType);
